The string table reads every language's name from the text file but gives no way to get at them, so a language menu cannot show the names that the file itself carries. The only way to read the file is a full load for one language. That load decodes that language's strings through the game font and changes the current language. I want to list the languages a text file offers, look one up by index or name, and read that list without choosing a language. Skipping the other languages must also be reliable, since a short skip leaves the rest of the file misread.

Right now `readTable` walks the whole file whatever language is asked for. It reads `count` entries of id, key and flags, then `languageCount` blocks. Each block starts with a name that `readCompactString` decodes into `languageNames[i]`, followed by `count` values and a run of extras. Only the block whose index equals `language` is decoded. The others are passed over with `dis.skip`. So every table already holds all the language names, but `languageNames` is private and nothing returns it. From outside only `getLanguageCount()` is available.

Callers work around this. A language menu loads the full table with the picked item id, and the options code compares against `StringTable.currentLanguage` before reloading. Anything that wants to label a language has to get the label from somewhere other than the text file, even though the file already has it. I want to expose what is already read, and not invent a second source of names.

I am adding three instance accessors next to `getLanguageCount()`. `getLanguageName(int)` returns the stored name, or null when the index is below 0 or at or past `languageCount`. Null matches how this class reports failure elsewhere: `load` returns null rather than throwing. `getLanguageNames()` returns a copy made with `System.arraycopy`, so a caller cannot overwrite the table's own array. `findLanguage(String)` returns the index whose name matches, or -1, and a null name also gives -1 instead of a NullPointerException. It compares with `compareTo(...) == 0`, the same test `getString` uses for keys, so the two lookups behave alike.

Accessors alone do not fix the bigger part of the problem. To get the names at all, a caller still has to call `load(resName, language)`. That decodes one language's values through `readMappedString`, which depends on `GameState.font`. On success it also sets `currentLanguage = language`. Listing the languages should not require the font, should not decode any strings, and should not move the current language.

I considered letting callers use `load(resName, -1)`. With -1 no block index matches, so `values` and `extras` stay null and nothing goes through the font. But `load` would then set `currentLanguage` to -1 on success. The options code compares `language != StringTable.currentLanguage` to decide whether to reload, so that would force a needless reload later. It would also leave the caller holding a table whose `getString` always answers "NO_STRING_FOUND". A separate static `loadLanguageNames(String)` is clearer. It builds a throwaway table, runs `readTable(dis, -1)`, closes the stream, and returns `getLanguageNames()`. It returns null on any exception and never touches `currentLanguage`. Its body mirrors `load`, including not closing the stream on failure, so the two read the same way.

I also thought about a dedicated header parser that stops after the names. That is not possible here. The names are interleaved with each language's values and extras, so reaching the last name means passing over every block before it. Reusing `readTable` keeps the file layout described in one place. The keys vector is still filled on this path, which is a small cost I accept to avoid duplicating the parser.

Reusing `readTable` this way makes the existing skipping much more important. On the names-only path every value run and every extras run is skipped. `InputStream.skip` is allowed to skip fewer bytes than asked, and the code ignores its return value. Suppose a value of length 5 asks to skip 10 bytes. If `skip` returns 4, the old code leaves 6 bytes of that string unread. The next `dis.readInt()` then takes the first 4 of those 6 bytes as a length, and everything after is misread. Most likely the read fails later with an unrelated exception, or it yields garbage names. The same can already happen on a normal `load` for every language that is not the chosen one.

So I am adding a private static `skipFully(DataInputStream, int)` and using it in both skip sites in `readTable`. It loops while bytes remain. When `skip` makes no progress it reads one byte with `readByte()`, which throws `EOFException` at the end of the stream. That exception falls into the catch in `load` or `loadLanguageNames`, and both return null. A truncated file now fails cleanly instead of being parsed from a wrong offset. For a zero or negative count the loop does not run. The old code skipped nothing in those cases too, because `skip` with a non-positive argument returns 0, so those inputs behave the same.

The skip arithmetic stays exactly as it is. Values are counted in 2-byte chars, so the length is still shifted left by one. Extras are counted in bytes, so the raw length is used. Those comments stay true. The file format, the `load` contract and `getString` do not change, so every existing call gets the same result as today for well-formed files.

Two comments need updating. The `readTable` doc says only the requested language's strings are decoded. It should also say that -1 decodes none, since the new loader relies on that. The new methods get short doc comments in the file's style, each stating its null or -1 result. The `load` doc is still accurate, because its behaviour does not change.

A worked example: take a file with `count` 2 and `languageCount` 3. `load(res, 1)` decodes two values for language 1, skips the other two blocks, fills `languageNames` with three names and sets `currentLanguage` to 1. On that table `getLanguageName(1)` returns the second stored name, while `getLanguageName(3)` and `getLanguageName(-1)` both return null. `loadLanguageNames(res)` on the same file returns a three-element array with the same names in file order. It decodes no value and leaves `currentLanguage` at whatever it was before, for example still 1. For a missing resource such as "/noTexts.EEE", `ResourceLoader.open` or the first `readInt` fails, and `loadLanguageNames` returns null just as `load` does.

Tests should pin down several things. `loadLanguageNames("/gameTexts.EEE")` should return an array whose length equals the `getLanguageCount()` of a full load, which is 6 for the shipped file. It should return null for the missing file. `StringTable.currentLanguage` should be the same before and after the call. `findLanguage(table.getLanguageName(i))` should return `i` for every index, and an unknown name should give -1. The names from the full load and from the names-only load should match element by element. That also checks that all-skip parsing reaches the same offsets as partial decoding. A test of the skip loop would need a stream whose `skip` returns short counts. The existing tests only go through `ResourceLoader`, so that case probably has to be covered indirectly through the equal-names check.

@@ -31,6 +31,35 @@
 
     public final int getLanguageCount() {
         return languageCount;
+    }
+
+    /**
+     * Returns the name stored for the given language index, or null when the index is out of
+     * range.
+     */
+    public final String getLanguageName(int language) {
+        if (language < 0 || language >= languageCount) return null;
+        return languageNames[language];
+    }
+
+    /**
+     * Returns a copy of all language names, in file order.
+     */
+    public final String[] getLanguageNames() {
+        String[] names = new String[languageCount];
+        System.arraycopy(languageNames, 0, names, 0, languageCount);
+        return names;
+    }
+
+    /**
+     * Returns the index of the language with the given name, or -1 when no language matches.
+     */
+    public final int findLanguage(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < languageCount; i++) {
+            if (languageNames[i].compareTo(name) == 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +79,23 @@
         return stringTab;
     }
 
+    /**
+     * Reads only the language names, decoding no strings of any language. Returns null on any
+     * read failure and never changes currentLanguage.
+     */
+    public static String[] loadLanguageNames(String resName) {
+        StringTable stringTab = new StringTable();
+        try {
+            InputStream is = ResourceLoader.open(resName);
+            DataInputStream dis = new DataInputStream(is);
+            stringTab.readTable(dis, -1);
+            dis.close();
+        } catch (Exception e) {
+            return null;
+        }
+        return stringTab.getLanguageNames();
+    }
+
 
     /**
      * Looks up by key only, with a linear search. An out-of-range language leaves values null, and
@@ -72,7 +118,8 @@
 
     /**
      * Layout: count entries (id, key, flags), then for each language a name, count values and
-     * extras. Only the requested language's strings are decoded.
+     * extras. Only the requested language's strings are decoded; a language of -1 decodes none
+     * and still reads every language name.
      */
     private void readTable(DataInputStream dis, int language) throws IOException {
         int i, j;
@@ -98,7 +145,7 @@
                 } else {
                     // The value length is counted in 2-byte chars, so 5 chars skips 10 bytes.
                     int skip = (dis.readInt() << 1);
-                    dis.skip(skip);
+                    skipFully(dis, skip);
                 }
             }
 
@@ -110,10 +157,25 @@
                 } else {
                     // The extra length is counted in bytes.
                     int skip = dis.readInt();
-                    dis.skip(skip);
+                    skipFully(dis, skip);
                 }   
             }
        
+        }
+    }
+
+    /**
+     * Skips exactly n bytes. skip() may stop early, so it is repeated, and a single byte is read
+     * when it makes no progress; the end of the stream then throws EOFException.
+     */
+    private static void skipFully(DataInputStream dis, int n) throws IOException {
+        while (n > 0) {
+            int skipped = (int) dis.skip(n);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
